Lua never hears how a purchase ends. pay takes a Lua function id and releases it as soon as the work is posted. The SDK's pay listener reads the status code and throws it away. An order with a missing key only prints a stack trace. If no role data has been stored yet, pay fails on the UI thread.

The game cannot tell a finished purchase from a failed or rejected one, so it cannot update its shop screen or retry. Each pay call should answer its Lua function exactly once. For an order the SDK handled, the answer should carry the SDK's status code and the order id. For an order that never reached the SDK, it should say why.

Today pay posts a Runnable to the UI thread and calls Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId) straight after posting. By the time the order is built, the Lua function is already gone. Inside the Runnable, the CmgePayListener's onPayFinish copies callback.statusCode into a local and does nothing more. When parsing fails, the catch prints the stack trace and returns. In every path the Lua side gets no word, so the luaFunctionId parameter exists only to be released.

There is also the case where userObj is still null because none of the role methods has run. The first line of the try calls userObj.getInt, which throws NullPointerException. The catch only handles JSONException, so the exception escapes the Runnable on the UI thread and would take the app down rather than fail the purchase.

The file already has the right delivery path. callbackOnGL calls the Lua function on the GL thread and then releases it, and its comment promises that each id is answered once. So I want pay to keep its function alive until there is something to say, and then hand it to callbackOnGL. That means dropping the early release at the end of pay. callbackOnGL_login is the wrong model, because it retains the id for repeated calls. A purchase answer should free the function, the same as any other one-shot callback.

There are three outcomes, so I put the answer in one small private helper that builds a JSON string and passes it to callbackOnGL. For an order the SDK handled, the string holds statusCode and orderId. For an order that never reached the SDK, it holds only an error text: "no role" when userObj is null and "invalid order" when a key is missing. A JSON object rather than a bare number lets Lua tell a rejected order apart from an SDK status without me having to invent a status value. It also leaves room to match the answer to the order the game asked for. The helper catches JSONException from put and still answers, so a build problem cannot leave the function unreleased.

The orderId in the answer needs care. orderId is a static field that every pay overwrites. If a second purchase starts before the first one's listener fires, reading the static inside onPayFinish would report the newer order. So I build the id into a final local, payOrderId, assign the static from it, and pass the local to the SDK and to the listener. The static field keeps its value and its role for TKGame.onChargeSuccess. The later tkRechageObj.put("orderId", orderId) still sees the same string, because only the SDK's pay call runs on the UI thread between the assignment and that put.

The null check for userObj sits before the try and returns after answering. I considered widening the catch to Exception instead. That would also swallow unrelated runtime failures and blur the message, and the missing-role case deserves its own error text. The comment above the try also needs to change: it says a missing key is printed and ends pay. That stays true, but it now also answers Lua.

Here is a concrete run. After a valid setUserInfo, suppose pay gets an order with serverid 5, uid 77 and rechargeId 3, and payTime is 1000. Today orderId becomes "5_77_1000_3_0_0", the Lua function is released at once, and whatever the SDK reports is lost. Under the new lines, onPayFinish receives, say, statusCode 0. Lua then gets an object with statusCode 0 and orderId "5_77_1000_3_0_0", and the function is released after that call on the GL thread.

A second example is the order string where "amount" has been renamed to "price". Today getString("amount") throws, the trace is printed, pay returns, and Lua is never called. Under the new lines Lua receives {"error":"invalid order"} and the function is released. amount and orderId are not touched in either version, because the throw happens before they are set. So TKGame.onChargeSuccess still reports the previous order with 4.99 and the same orderId, as it does now.

There are edge cases. If the SDK calls onPayFinish twice for one order, the second callbackOnGL would release an already released id. I am assuming the listener fires once per pay, which is probably how the SDK behaves, but that still has to be checked. The tracking event and TKGame.onChargeRequest still run in the same order as before. Only the Lua answer is new, and its release timing changes. The other entry points keep their current release timing. login in particular still answers through the doSdkLoginCallback global.

A test should pin down four things. A parse failure calls the function with the error text and releases it once. A successful order calls the function only when the listener fires, with the listener's statusCode and the order id pay generated. A pay with no stored role answers "no role" instead of throwing. And releaseLuaFunction is no longer called for pay right after posting. The existing test that expects an early release for pay will need to expect the release after the answer instead.

@@ -145,6 +145,12 @@
 		});
 	}
 
+	/**
+	 * Answers luaFunctionId exactly once, on the GL thread, with a JSON string. When the SDK
+	 * reports back it holds the SDK's statusCode and the orderId of this call. When the order
+	 * never reaches the SDK, because no role is stored or a key is missing, it holds only error.
+	 * The function is released after that answer, not when pay returns.
+	 */
 	public static void pay(final String jsonStr, final int luaFunctionId) {
 		SDKHelper.context.runOnUiThread(new Runnable() {
 			@Override
@@ -153,9 +159,17 @@
 				String roleId, roleName, zoneName;
 				String uid, notifyUrl, serverid, rechargeId, iapId, coin, currencyType, paymentType, productName, productId;
 
-				try {
-					// A missing key here or in jsonStr raises JSONException. It is printed and
-					// ends pay before any tracking event, order id or SDK call.
+				if (userObj == null) {
+					// No setUserInfo, userLevelUp or cteateRole has run yet, so there is no role
+					// to pay for.
+					callbackPay(luaFunctionId, null, 0, "no role");
+					return;
+				}
+
+				try {
+					// A missing key here or in jsonStr raises JSONException. It is printed,
+					// answered to Lua as an error and ends pay before any tracking event, order id
+					// or SDK call.
 					roleId = String.valueOf(userObj.getInt("roleId"));
 					roleName = userObj.getString("roleName");
 					zoneName = userObj.getString("zoneName");
@@ -177,6 +191,7 @@
 					productId = obj.getString("productId");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					callbackPay(luaFunctionId, null, 0, "invalid order");
 					return;
 				}
 
@@ -185,13 +200,17 @@
 				String payTime = Long.toString(new Date().getTime());
 				// For example, serverid 5, uid 77, payTime 1000, rechargeId 3 and verCode "0" give
 				// "5_77_1000_3_0_0". payTime is the current time in milliseconds.
-				orderId = serverid + "_" + uid + "_" + payTime + "_" + rechargeId + "_" + "0" + "_" + verCode;
+				// Kept in a local as well, since a later pay replaces the static field before this
+				// order's result arrives.
+				final String payOrderId = serverid + "_" + uid + "_" + payTime + "_" + rechargeId + "_" + "0" + "_" + verCode;
+				orderId = payOrderId;
 
 				CmgeSdkManager.getInstance().pay(context, serverid, zoneName, roleId, roleName, productId,
-						productName, orderId, new CmgePayListener() {
+						productName, payOrderId, new CmgePayListener() {
 							@Override
 							public void onPayFinish(PayCallbackInfo callback) {
 								int statusCode = callback.statusCode;
+								callbackPay(luaFunctionId, payOrderId, statusCode, null);
 							}
 						});
 
@@ -211,7 +230,25 @@
 				}
 			}
 		});
-		Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
+	}
+
+	/**
+	 * Sends the pay answer through callbackOnGL, which also releases the function. With error set
+	 * only error is sent; otherwise statusCode and payOrderId are sent.
+	 */
+	private static void callbackPay(final int luaFunctionId, final String payOrderId, final int statusCode, final String error) {
+		JSONObject result = new JSONObject();
+		try {
+			if (error != null) {
+				result.put("error", error);
+			} else {
+				result.put("statusCode", statusCode);
+				result.put("orderId", payOrderId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callbackOnGL(luaFunctionId, result.toString());
 	}
 
 	/**
